The goods section of the order screen shows a quantity on every row but never how many units the order holds altogether, so a customer with several rows has to add them up. Screens should be able to ask for a total quantity line at the end of the list, with wording they supply. No total should appear for an empty list, and screens that do not ask for one should look the same as today.

The header comment describes the section accurately: each row has a G24GoodsListItem, a right-aligned quantity label and a divider, and after the last row the column goes straight to a 20.dp spacer and the footnotes. Nothing combines the quantities. With one row that is fine, but with several the customer has to do the sum, although G24GoodsListArea already receives both things needed for it: goodsList and quantityUnit.

I want the total to be opt-in, because some screens that use this section probably show a total elsewhere. The file takes all its wording from the caller, so a separate Boolean would still need a label string beside it. A nullable totalQuantityLabel covers both: null means no total, and any string is the text placed before the number. As the last parameter with a default of null, it leaves existing positional calls compiling with the same meaning. I also prefer computing the sum here to accepting a ready-made total, since a caller could then pass a number that disagrees with the rows above it.

Take two items with quantities 3 and 2, and quantityUnit "点". Today the last divider is followed directly by the 20.dp spacer, whatever the quantities are. With totalQuantityLabel set to "合計", the new lines draw "合計5点" and a closing divider before that spacer. The sum counts units, so the result is 5 and not the row count of 2. With the label left at null, the condition is false and the spacer again follows the last row's divider directly.

The empty list needs a decision. Summing it gives 0, and a "合計0点" line under no goods would look like a mistake, so the condition also requires goodsList to be non-empty. That matches the reduced-tax note just below, which is hidden for an empty list because any returns false. An empty label string is not treated as null: the line then reads "5点", which is a reasonable result for a caller that wants only the number. The label, number and unit are joined without a space, so a caller that wants a gap includes it in the label.

The total is right-aligned with an end padding of 52.dp, which is meant to put it under the per-row quantities; that alignment is worth checking in a rendered preview. The header comment has to mention the optional line, and its claim that all strings are handed to the items no longer fits, because the new label never reaches an item. A UI test should pin down three cases: quantities 3 and 2 with a label show "合計5点", the same list without a label shows no total, and an empty list with a label shows no total either.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods section of an order screen as a white column with one row per item. Each row
  * holds a G24GoodsListItem and a right-aligned quantity label, and a divider follows every row.
+ * If the caller passes a label for it, a total quantity line with its own divider closes the list.
  * Below the list come footnotes: the reduced-tax note appears only when at least one item is
  * flagged reduced tax, and the price note always appears. All unit and label strings come from the
- * caller and are handed to the items unchanged.
+ * caller and are used unchanged.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -46,6 +47,8 @@
     taxInPriceUnitCigarette2: String,
     reducedTaxStr: String,
     quantityUnit: String,
+    // Text placed before the summed quantity, or null to leave the total line out.
+    totalQuantityLabel: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -73,6 +76,26 @@
                 // In a Row, children without weights are measured in order, so the quantity
                 // column's full width is whatever is left after the item.
                 QuantityIndication(quantity = it.quantity, quantityUnit = quantityUnit)
+            }
+            Divider()
+        }
+        // An empty list gets no total even when a label is passed, so a total of 0 is never drawn
+        // under a list without goods.
+        if (totalQuantityLabel != null && goodsList.isNotEmpty()) {
+            val totalQuantity = goodsList.sumOf { it.quantity }
+            Column(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                horizontalAlignment = Alignment.End,
+            ) {
+                // The end padding equals the combined end paddings of QuantityIndication, so the
+                // total lines up with the quantities of the rows.
+                TextByDp(
+                    text = "${totalQuantityLabel}${totalQuantity}${quantityUnit}",
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 52.dp, bottom = 8.dp),
+                    fontSize = 12.dp,
+                    lineHeight = 30.dp,
+                )
             }
             Divider()
         }
